On the VIP warning screen for account removal and consent withdrawal, a ticked agreement box is lost whenever the system recreates the screen, so the user has to agree again before continuing. The choice should survive recreation, with the continue view matching it.

The user's agreement lives only in the `isSelected` flag of `agreementSelectView`, and `onCreate` looks that view up without consulting `savedInstanceState`. Android views do not save their selected or enabled flags by themselves, so a recreated activity starts from whatever the layout declares. `onConfigurationChanged` covers changes the activity handles in place, but it does not help when the process is killed in the background or when a change forces a restart. Which changes force a restart depends on the manifest, which still has to be checked.

I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the checkbox view is found. Declaring more configuration changes as handled in place would be the other route, but it would do nothing for process death. I use a plain string key because the selection is written once and read once. The withdrawal mode needs no such treatment, since it is an intent extra and the system keeps the intent across recreation.

The enabled state of `tipView` has to be restored together with the selection. Otherwise a ticked box could sit next to a continue view that is still in its layout state, and the next tap on the box would untick it instead of enabling anything. I store only the selection and derive the enabled state from it, so the two cannot disagree after a restore. On a first launch the bundle is null, so the block is skipped and the layout's starting state stands.

Take a user who ticks the box and is then sent through a recreation. Today the new instance ignores the bundle and the tick is gone. With the change, the bundle holds true under `agreementSelected`, so both views come back selected and enabled. If the box was unticked, false is stored and both flags are set to false. A test should recreate the activity in each of these two states and check `isSelected` and `isEnabled` together.

@@ -52,6 +52,13 @@
         userAgreementView = this.findViewById(R.id.readUserAgreement)
 
         agreementSelectView = this.findViewById(R.id.iv_agreement_select)
+        // Views do not save their selected or enabled flags, so a recreated screen restores the
+        // agreement choice here and derives the continue view's enabled state from it.
+        if (savedInstanceState != null) {
+            val selected = savedInstanceState.getBoolean("agreementSelected", false)
+            agreementSelectView?.setSelected(selected)
+            tipView?.setEnabled(selected)
+        }
         setPrivacyText(intExtra)
         // Flips the checkbox and sets the continue view's enabled state to the new selection, so
         // the two stay in step; the checkbox listener below does the same.
@@ -154,6 +161,15 @@
     }
 
     /**
+     * Keeps the agreement choice for onCreate to restore. Only the selection is stored, because
+     * the continue view's enabled state follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementSelected", agreementSelectView?.isSelected == true)
+    }
+
+    /**
      * Both methods start this screen for a result, so the caller receives RESULT_OK once the
      * follow-up screen confirms.
      */
